The error scenarios (an unreadable photo, a copy that breaks off, no current language, and a language whose pack is missing) are all packed into one test method. If an early one fails, the later ones never run. The later ones also depend on state left by the earlier ones. Each scenario should be its own test, starting from a clean app. An unreadable photo should also be checked to leave the screen without a picture.

There is also a coverage gap. An upright photo opened by content URI is never recognized without first being rotated. It should be recognized, and its result should appear in the main list, just as a photo opened by file URI does.

The error test first writes the photo to a file and builds one shared intent from it. It then runs four scenarios in sequence. The first builds the screen on content://media/external/images/media/404, which has no stream registered, and waits for the dataerror toast. The second calls ShadowToast.reset() and then builds the screen on media/8, whose stream yields the whole PNG and then throws. It waits for the same toast, sleeps, idles the main looper, and asserts no drawable. The third builds the screen on the shared file intent with no current language, clicks recognize, presses the tips dialog's positive button, and expects the language pack screen. The fourth writes English as current and waits for the languagepacknotexist toast.

The main weakness is that these scenarios hang together. Suppose the dataerror toast never shows for media/404. Device.waitFor then probably fails or times out, the method ends, and nothing says whether the tips dialog or the pack-missing toast still works. A single red test named errorsShowTheirMessages gives no hint which of the four behaviours broke.

The hidden coupling is the second problem. The no-language scenario is only correct because the earlier scenarios never wrote a language and because useLanguage is called only afterwards. Reorder the blocks, or add a language write to an earlier block, and the tips dialog scenario quietly tests something else. The second scenario has to reset the toast shadow by hand because the first one left a dataerror toast behind. That reset is needed only because both live in one method.

Robolectric resets shared preferences and static shadow state, including ShadowToast, between test methods. So splitting the scenarios gives each one a fresh app from Device.ready() in setUp for free. The manual ShadowToast.reset() is no longer needed. The no-language case then holds by construction: nothing in that test writes a preference.

I split the method instead of adding clearer assertion messages inside it. Messages would name the failing scenario, but the later ones would still not run, and the ordering dependency would remain. Splitting keeps every existing check word for word. The waits on dataerror, the null drawable after a broken copy, the tips dialog's positive button leading to OCRLanguageDowloadActivity, and the pack-missing toast appearing without any click all stay. Only the scaffolding around them changes.

Three of the tests open the photo by file URI: the existing recognition test, the no-language test and the missing-pack test. Each would repeat the same two lines that write photo() to two_lines.png under external storage. I add a small static helper next to photo() that writes the file and returns it. The recognition test then calls it instead of its own two lines. Its comment says it writes a fresh copy, matching photo()'s contract of fresh bytes on every call.

The first split-out test now keeps the activity it builds on media/404. Once the dataerror toast shows, it also asserts that no drawable was set. It uses the same 500 ms sleep and main-looper idle as the broken-copy case, so a late background step cannot hide behind an unfinished load. This sharpens the case. A photo that could not be opened at all should leave the ImageView as empty as one whose copy broke off. Before, only the toast was checked, so a screen that showed a stale or placeholder picture next to the error would pass.

Today the broken-copy test is the second scenario and runs after a dataerror toast already exists. Its waitFor could only be trusted because of the manual reset. In its own method the latest toast is null until the activity raises one, so the wait proves the broken copy itself produced the message.

Now the gap. Recognition from a content URI is exercised only in the rotate test, and there the photo is first turned from 110 by 420 into 420 by 110. Nothing shows that a photo loaded through the content resolver and not rotated reaches the engine. Nothing shows either that its result lands in SimpleOCR and is listed by MainActivity. The file-URI test checks both, but a content URI goes through a different loading path, copied in the background.

The new test installs the English pack, makes English current, and registers the upright photo() bytes at content://media/external/images/media/9. It builds the screen on that URI and waits until a drawable is set, as the rotate test does. It then expects a shown width of 420, the upright width noted in shownWidth's comment. Next it runs recognize, which already asserts that OCRTextActivity is started and that the TXT file sits directly under SimpleOCR. The text must be "Hello OCR Album\nSecond line of text". Finally a freshly built MainActivity must show exactly one row in main_txtlist.

A worked example of the difference: under the present code, if the upright content path read the wrong file or dropped the result somewhere other than SimpleOCR, no test would notice. The rotate test always replaces the photo with temp.jpg before recognizing. Under the new test the same fault fails in one of four ways: the width is not 420, the text is not the expected two lines, recognize's parent-folder assertion fails, or the list count is not 1. For media/404 today, a screen that posted a drawable after the toast passes. With the new assertion it fails on assertNull.

Each new test uses its own media id: 404 for unreadable, 8 for broken, 9 for the upright content photo, and 7 stays with the rotate test. A reader can then tell them apart, and no registration is reused by accident. The missing-pack and no-language tests build their intents inline from the helper's file, since the shared intent variable no longer exists.

The file's header comment lists what the other tests cover. I extend it to mention the upright content photo and that each read error and missing setting has its own test. Nothing else in the comments becomes false: the comments carried into the new methods still describe exactly the lines under them.

The imports need no change. ShadowToast, Looper, SequenceInputStream and ByteArrayInputStream are all still used. No new library call is introduced beyond what the file already makes in the same way.

@@ -3,8 +3,9 @@
  * the app's tessdata, the current language is written to SimpleScannerPro preferences, and a
  * two-line PNG from the test resources is opened by file URI or by content URI. The recognize
  * helper waits for the app's engine init flag, clicks the button, and reads the TXT file that the
- * started OCRTextActivity intent names. Other tests cover rotating a sideways photo, read errors,
- * a missing language or pack, and the keys that do or do not leave the screen.
+ * started OCRTextActivity intent names. Other tests cover an upright photo opened by content URI,
+ * rotating a sideways photo, and, each in its own test, an unreadable photo, a broken copy, a
+ * missing language and a missing pack, and the keys that do or do not leave the screen.
  */
 package com.zalravan.ocralbum;
 
@@ -72,6 +73,16 @@
         try (InputStream is = RecognizeImageActivityTest.class.getResourceAsStream("/two_lines.png")) {
             return is.readAllBytes();
         }
+    }
+
+    /**
+     * Writes a fresh copy of the photo to two_lines.png at the top of external storage and returns
+     * that file, for tests that open the photo by file URI.
+     */
+    private static File photoFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "two_lines.png");
+        Files.write(file.toPath(), photo());
+        return file;
     }
 
     /**
@@ -101,8 +112,7 @@
     public void recognizesThePhotoAndSavesTheText() throws Exception {
         Device.installEnglishPack(app);
         useLanguage("English", "eng");
-        File file = new File(Environment.getExternalStorageDirectory(), "two_lines.png");
-        Files.write(file.toPath(), photo());
+        File file = photoFile();
 
         Recognize_Image_Activity activity = Robolectric.buildActivity(Recognize_Image_Activity.class,
                 new Intent().setData(Uri.fromFile(file))).setup().get();
@@ -157,20 +167,41 @@
     }
 
     @Test
-    public void errorsShowTheirMessages() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "two_lines.png");
-        Files.write(file.toPath(), photo());
-        Intent intent = new Intent().setData(Uri.fromFile(file));
-
-        // a photo that can't be read
-        Robolectric.buildActivity(Recognize_Image_Activity.class,
-                new Intent().setData(Uri.parse("content://media/external/images/media/404"))).setup();
+    public void recognizesAnUprightContentPhotoAndListsTheText() throws Exception {
+        Device.installEnglishPack(app);
+        useLanguage("English", "eng");
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
+
+        Recognize_Image_Activity activity = Robolectric.buildActivity(Recognize_Image_Activity.class,
+                new Intent().setData(uri)).setup().get();
+        // A content URI photo is loaded in the background; once a drawable is set, the upright
+        // photo must be shown at its width of 420 without any rotate click.
+        Device.waitFor(() -> ((ImageView) activity.findViewById(R.id.imageview1)).getDrawable() != null);
+        assertEquals(420, shownWidth(activity));
+
+        assertEquals("Hello OCR Album\nSecond line of text", recognize(activity));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved result must appear as the only row of a freshly built MainActivity.
+        assertEquals(1, ((android.widget.ListView) main.findViewById(R.id.main_txtlist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unreadablePhotoShowsTheDataErrorAndNoPhoto() throws Exception {
+        Recognize_Image_Activity unread = Robolectric.buildActivity(Recognize_Image_Activity.class,
+                new Intent().setData(Uri.parse("content://media/external/images/media/404"))).setup().get();
         // No stream is registered for media/404, so reading the photo fails and the dataerror
         // toast must appear.
         Device.waitFor(() -> app.getString(R.string.dataerror).equals(ShadowToast.getTextOfLatestToast()));
-
-        // a photo whose copy breaks off: the error, and no photo shown
-        ShadowToast.reset();
+        // As for a broken copy, the sleep and idle give any late background step time to post a
+        // picture, so the null below is not just a load that had not finished yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) unread.findViewById(R.id.imageview1)).getDrawable());
+    }
+
+    @Test
+    public void brokenCopyShowsTheErrorAndNoPhoto() throws Exception {
         // The first stream yields the whole PNG, and then the next read throws. Even a copy that
         // got every byte must still end in the error and show no picture.
         Uri broken = Uri.parse("content://media/external/images/media/8");
@@ -189,9 +220,13 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) copied.findViewById(R.id.imageview1)).getDrawable());
-
-        // no current language: the tips dialog leads to the language packs
-        Recognize_Image_Activity activity = Robolectric.buildActivity(Recognize_Image_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void noCurrentLanguageTipsLeadToTheLanguagePacks() throws Exception {
+        // No language is written to the preferences in this test, so none is current.
+        Recognize_Image_Activity activity = Robolectric.buildActivity(Recognize_Image_Activity.class,
+                new Intent().setData(Uri.fromFile(photoFile()))).setup().get();
         // With no current language set, recognize opens the tips dialog, and its positive button
         // must start the language pack screen.
         activity.findViewById(R.id.recognizetext_button).performClick();
@@ -201,12 +236,15 @@
         Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(OCRLanguageDowloadActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // a current language whose pack is gone
+    }
+
+    @Test
+    public void missingPackShowsItsToast() throws Exception {
         useLanguage("English", "eng");
         // English is set as current, but no pack was installed in this test, so the pack-missing
         // toast must appear without any click.
-        Robolectric.buildActivity(Recognize_Image_Activity.class, intent).setup();
+        Robolectric.buildActivity(Recognize_Image_Activity.class,
+                new Intent().setData(Uri.fromFile(photoFile()))).setup();
         Device.waitFor(() -> app.getString(R.string.languagepacknotexist).equals(ShadowToast.getTextOfLatestToast()));
     }
 
